The ads test pins down the interstitial interval for a single round only. With an interval of 2 it taps the saved link twice: the first tap must open Iframe at once, and the second must wait about a second. Two faults would still pass. One is a counter that never restarts, so every tap after the second is held. The other is a held tap that opens Iframe twice once it is released. The first tap's check also has no network name in its failure message. The test should cover two full rounds, check that each tap opens exactly one player, and name the network and tap in every failure.

The loop sets up each ad network, launches the player home and takes the `ListView` with `R.id.dataListView`. It then taps row 0 twice. After the first tap it asserts that `getNextStartedActivity()` names Iframe. After the second tap it asserts that nothing has started yet. It then idles the main looper for one second and asserts that the next started activity is Iframe. The settings put `interstitial_interval` at 2, so this covers exactly one pass of the "every N-th tap" rule.

That one pass is the gap. Say the ads manager counts taps but never resets after the held one. The taps would then go immediate, held, held, held, and the present lines would still pass, because they stop after tap two. A released tap that starts Iframe twice would also pass. That could happen if a timer and an ad-dismissed callback both fire. `getNextStartedActivity()` hands back one intent per call, and the test reads only one after the idle, so a second intent is never examined. A user would see the player open twice or the ad appear on every tap, and this test would say nothing.

Here is a concrete case. Take a manager that holds every tap from the second onward. Today that is tap 1 playing at once, then tap 2 held and played after one second, and the test passes. Under the new lines, tap 3 expects an Iframe intent right away and gets null instead. That fails with the message "admob, tap 3", or whichever network is running. Now take a manager that fires two starts after the delay. Today the second intent is left unread. The new lines read once more after the expected Iframe and require null, so the check fails with "admob, tap 2".

I want four taps, which is two full rounds of an interval of 2. A `for` loop over taps 1 to 4 keeps the sequence readable. Odd taps must play at once and even taps must be held. Spelling out four tap blocks inline would repeat the same three calls four times. So I am pulling the tap and the two kinds of expectation into small private static helpers next to the test. `tapFirstRow` performs the item click exactly as the current lines do. `assertHeldThenPlays` asserts null, idles `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` as today, and then hands off to `assertOpenedIframe`. `assertOpenedIframe` pulls the next intent and requires it to be non-null and to name Iframe. It then requires that no further intent is queued. The non-null check replaces a bare NullPointerException on `played.getComponent()` with a readable failure. That needs the `assertNotNull` import.

I thought about reading the interval from the `ads` JSON and deriving the tap count from it. That would give an illusion of generality, because the test only ever sets 2. A fixed four taps with the parity check is plainer, and it matches the header comment, which I am rewriting to describe the two rounds. The class javadoc also says only that every N-th tap "still plays". I will widen it to say the taps in between play at once and each tap opens one player.

Each message is built as the network plus the tap number. That fixes the first-tap assertion, which today has no message at all. It also means a failure points at both the network and the exact step. No existing check is loosened. The banner counts, the `isLoaded()` checks and the "held tap starts nothing at once" assertion all stay. The last of these now runs on taps 2 and 4 instead of only tap 2.

There is one edge to consider. The extra "nothing else queued" check after an immediate tap also runs before the next tap. So if tap 1 ever started two activities, it fails there rather than leaking an extra intent into tap 2's null check. That keeps each tap's expectations isolated. The loop runs inside the per-network loop, so all three networks get the same two rounds. Each network relaunches `MainActivity`, so the intents of the previous network's home do not carry over.

@@ -1,9 +1,10 @@
 /*
  * Switches ads on in the server's settings with an interstitial every second tap. For each of
  * three networks it launches the app into the sections home and then into the player home. Both
- * homes must hold one banner view and report no loaded interstitial. In the player home, the
- * second tap on the saved link must start nothing at once, yet reach Iframe after a second of
- * main-looper time.
+ * homes must hold one banner view and report no loaded interstitial. In the player home, four
+ * taps on the saved link run the interval twice: the first and third open Iframe at once, while
+ * the second and fourth start nothing at once, yet reach Iframe after a second of main-looper
+ * time. Every tap opens Iframe exactly once.
  */
 package com.alnobex.bmatchtvplayer;
 
@@ -26,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With ads on, each network's banner shows in both homes and every N-th tap still plays. */
+/**
+ * With ads on, each network's banner shows in both homes, every N-th tap still plays after a
+ * wait, the taps in between play at once, and each tap opens exactly one player.
+ */
 public class AdsTest extends AppTest {
 
     @Test
@@ -57,16 +62,40 @@
             assertEquals(network, 1, ((LinearLayout) playerHome.findViewById(R.id.adBanner)).getChildCount());
             assertFalse(network, new vAdsManager(playerHome).isLoaded());
             ListView list = playerHome.findViewById(R.id.dataListView);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            assertEquals(Iframe.class.getName(), shadowOf(playerHome).getNextStartedActivity().getComponent().getClassName());
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // getNextStartedActivity consumes intents, so null here means the second tap, matching
-            // interval 2, has started nothing yet.
-            assertNull(shadowOf(playerHome).getNextStartedActivity());
-            // Runs a second of main-looper tasks, after which the held tap starts Iframe.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent played = shadowOf(playerHome).getNextStartedActivity();
-            assertEquals(network, Iframe.class.getName(), played.getComponent().getClassName());
+            // Two full rounds of interval 2: odd taps play at once and even taps are held, so the
+            // count must restart after each held tap.
+            for (int tap = 1; tap <= 4; tap++) {
+                String message = network + ", tap " + tap;
+                tapFirstRow(list);
+                if (tap % 2 == 1) {
+                    assertOpenedIframe(message, playerHome);
+                } else {
+                    assertHeldThenPlays(message, playerHome);
+                }
+            }
         }
     }
+
+    /** Taps the single saved link in the player home's list. */
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Exactly one activity has started since the last check, and it is Iframe. */
+    private static void assertOpenedIframe(String message, MainActivity home) {
+        Intent played = shadowOf(home).getNextStartedActivity();
+        assertNotNull(message, played);
+        assertEquals(message, Iframe.class.getName(), played.getComponent().getClassName());
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The tap has started nothing yet, but opens Iframe after a second of main-looper time. */
+    private static void assertHeldThenPlays(String message, MainActivity home) {
+        // getNextStartedActivity consumes intents, so null here means the held tap has started
+        // nothing yet.
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+        // Runs a second of main-looper tasks, after which the held tap starts Iframe.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedIframe(message, home);
+    }
 }
